The set-password screen can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard or reach for the button. That key should finish registration exactly as the button does.

Right now the only submit path is the click on `R.id.txt_login`. `onClick` hides the soft keyboard with `SoftKeyboardUtil.hideSoftKeyboard(this)` and then calls `doLogin()`. `setListener` registers click listeners for `ibtn_reback` and `txt_login` only. Nothing listens to editor actions on `edt_pwd`. The password field is the last and only input on the screen, so the natural end of typing is the keyboard's action key, and today that key has no effect.

I attach a `TextView.OnEditorActionListener` to `edt_pwd` in `setListener`, which already runs after `initView` has looked up the field. The listener does the same two steps the button does: it hides the keyboard, then calls `doLogin()`. Because of that, the empty-password toast and the `registerByYZM` request behave the same whichever way the user submits. I considered moving the button's work into a shared helper, but the click branch is only two lines, and repeating them keeps `onClick` untouched. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of whatever the layout happens to default to.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter usually arrives with a non-null `KeyEvent` and `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event so one key press sends one request. For anything else the listener returns false, so other keys keep their default handling. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abc123" typed and Done pressed, the current code does nothing. The new code hides the keyboard and calls `registerByYZM(phone, yzm, "abc123", ...)`, just as tapping `txt_login` would. With the field empty and Enter pressed on a hardware keyboard, the current code does nothing. The new code shows the `tip_wrong_infomation` toast exactly once. A test should check that Done triggers one registration call and that a down/up Enter pair does not trigger two.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.tellefen.app.R;
 import cn.tellefen.app.activity.BaseActivity;
@@ -58,6 +61,22 @@
 	private void setListener() {
 		findViewById(R.id.ibtn_reback).setOnClickListener(this);
 		findViewById(R.id.txt_login).setOnClickListener(this);
+		// Pressing the keyboard's done/enter key submits the password like the login button.
+		edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					SoftKeyboardUtil.hideSoftKeyboard(SetLoginPwdActivity.this);
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void doLogin() {
